The override checker spells out the lowercase `namespace:path` id syntax twice, once for the item and once for each ingredient. It also trims the same substrings repeatedly. The two rules should have a single definition so that item and ingredient ids cannot drift apart. Accepted entries and messages must stay as they are.

`costOverrideError` checks the item id against the literal `[a-z0-9_.-]+:[a-z0-9_./-]+`. Later it checks every ingredient against `#?[a-z0-9_.-]+:[a-z0-9_./-]+(\\*[1-9]\\d{0,8})?`, which repeats the same id pattern inline with a tag prefix and a count suffix attached. If someone widens the allowed characters in one place and forgets the other, an override could name an item it can never list as an ingredient, or the reverse. The method also computes `entry.substring(0, eq).trim()` twice, once to test it and once to build the message, and calls `part.trim()` twice in the loop in the same way.

I will give the id pattern and the count suffix one private constant each, placed just above the method. The ingredient pattern becomes `"#?" + ID_PATTERN + COUNT_SUFFIX`. Since all three parts are compile-time constants, this is still a constant string equal to today's literal. Each trimmed substring gets a local variable.

I considered precompiled `Pattern` objects, but that needs a new import. It would also turn the change into a performance tweak for a validator that only runs on config load, so plain string constants are enough.

One detail needs care. The loop skips parts with `part.isBlank()`, and I keep that test as it is rather than replacing it with `ingredient.isEmpty()`. `isBlank` treats any character that `Character.isWhitespace` accepts as blank, while `trim` strips only characters up to U+0020. Swapping the test would start rejecting a part made only of, say, an em space, and that would change behaviour. The comment above the loop says a count must start with 1 to 9, and it stays true because `COUNT_SUFFIX` is the same text as before.

Some examples, which give the same result before and after. `"Minecraft:dragon_head=10"` fails the item check and returns "bad item id 'Minecraft:dragon_head'". `"minecraft:dragon_head=10;minecraft:diamond*0"` fails on the ingredient and returns "bad ingredient 'minecraft:diamond*0' (expected modid:item*count or #modid:tag*count)". The documented example with `#c:ingots/gold*2` still yields null.

The existing test that asserts bad entries get a non-null message should pass unchanged. A useful addition would be a case pinning that an id accepted as an item is also accepted as an ingredient.

@@ -134,13 +134,19 @@
 
     private SoldavanConfig() {}
 
+    // A lowercase namespace:path pair, shared by the item id and every ingredient of an override.
+    private static final String ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    // An optional "*count" suffix; the count starts with 1 to 9 and has at most nine digits.
+    private static final String COUNT_SUFFIX = "(\\*[1-9]\\d{0,8})?";
+
     // null when valid, otherwise a description of the problem.
     public static @Nullable String costOverrideError(String entry) {
         // A result of -1 (no '=') and 0 (a leading '=') are both rejected by the next check.
         int eq = entry.indexOf('=');
         if (eq <= 0) return "expected modid:item=levels;itemOrTag*count+...";
         // The item id must be a lowercase namespace:path pair.
-        if (!entry.substring(0, eq).trim().matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return "bad item id '" + entry.substring(0, eq).trim() + "'";
+        String item = entry.substring(0, eq).trim();
+        if (!item.matches(ID_PATTERN)) return "bad item id '" + item + "'";
         String rest = entry.substring(eq + 1);
         int semi = rest.indexOf(';');
         // Levels are the text between '=' and the first ';', or the whole rest when there is no
@@ -154,10 +160,11 @@
         // For the example "minecraft:dragon_head=10;minecraft:diamond*4+#c:ingots/gold*2", levels
         // is "10" and the two parts each match, so the result is null. A count must start with 1
         // to 9, so "*0" is rejected.
-        for (String part : costParts(rest.substring(semi + 1)))
-            if (!part.isBlank()
-                    && !part.trim().matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+(\\*[1-9]\\d{0,8})?"))
-                return "bad ingredient '" + part.trim() + "' (expected modid:item*count or #modid:tag*count)";
+        for (String part : costParts(rest.substring(semi + 1))) {
+            String ingredient = part.trim();
+            if (!part.isBlank() && !ingredient.matches("#?" + ID_PATTERN + COUNT_SUFFIX))
+                return "bad ingredient '" + ingredient + "' (expected modid:item*count or #modid:tag*count)";
+        }
         return null;
     }
 
